While the pause dialog plays its exit animation, its buttons still respond. Pressing Refresh and then Continue, or tapping one button twice, runs both exits, so the app navigates back twice and may leave the coloring page as well as the dialog. The first exit button pressed should decide how the dialog closes. Later exit presses should do nothing: no click sound, no analytics event, no second animation. A system back press during the animation must not cause a second navigation either. The music button keeps working, and a dialog shown again must accept every exit.

The pause dialog has four ways out through buttons: page selection, continue, refresh and tutorial. Each handler plays the click sound, enqueues a command that calls startDialogOutAnimation on the fragment, and records an analytics event. The real navigation sits in the callback of that animation, so there is a window between the press and the moment the dialog is popped. Nothing in the view model marks that window, and every handler treats each press as if it were the first.

The consequence shows with two quick presses. Suppose the user presses Refresh and then the pages button before the animation ends. Today two commands are enqueued, and each one starts the exit animation with its own callback. If both callbacks run, navigateToRefresh calls onPauseDialogRefresh and router.back(), and navigateToPageSelection then calls router.back() again, followed by onPauseDialogPageSelection. The second back step no longer has the dialog to pop, so it probably pops the coloring page underneath.

The same thing happens with one button tapped twice. A double tap on the tutorial button currently gives two COLORER_TUTORIAL_BUTTON events, two calls to router.back() and two calls to navigateToColoringTutorial(). The second back step probably closes the tutorial that has just been opened, and then it is opened again. The TUTORIAL analytics event is also recorded twice, although the user made one choice.

I want the first choice to be final. A small ExitStage with the values IDLE, ANIMATING and DONE describes this directly. An exit button moves it from IDLE to ANIMATING through beginExit(), and any exit button pressed while the stage is something else returns at once. The check comes before startClickSound(), because a sound or an analytics event for a press that has no effect would mislead both the user and whoever reads the analytics.

Guarding the buttons alone is not enough. The fragment also starts the exit animation itself and calls navigateToContinue() from its callback, which is probably how the system back press closes the dialog. That path never goes through a click handler, so it could still add a second navigation to a button exit. For this reason the navigation functions get their own check, finishExit(), which lets only the first of them run and sets the stage to DONE.

I considered making the navigation check stricter, so that only the exit chosen by the button could navigate. That carries a risk. If a back press restarts the animation and the first animation is cancelled without running its callback, the chosen exit would never navigate, the back exit would be refused, and the dialog would stay stuck. Letting whichever callback arrives first do the navigation avoids that, and it still guarantees a single back step.

Another option is to disable the buttons in the fragment, driven by a new field in State. That would need the fragment to cooperate, and it would not cover the direct call to navigateToContinue() anyway. It would also send a state update to the observers on every exit press, which the display does not need. The commands and the navigation are both handled in the view model, so a private field there is the smaller and more complete solution.

The stage must not outlive the view it describes. If the view is recreated in the middle of the animation, for example after a configuration change, the callback may never run, and a stage left at ANIMATING would make every exit button dead. I therefore reset the stage to IDLE in observeCommands, where a view attaches. The reset comes before mCommands.observe, because observing might deliver a queued command immediately, and a stage set by that command's navigation should not be overwritten.

That ordering leaves one narrow case. A press may be enqueued for one view and delivered only to the next, in which case its animation plays while the stage is IDLE again. A second press could then start another animation. The result is still correct, because finishExit() accepts only one of the two callbacks. The same holds when a back press comes first and a button follows it: the button is accepted and heard, but only one navigation happens.

All four handlers build the same anonymous Command and differ only in what the callback does. I move that into enqueueExit, which takes the navigation as a lambda, so the handlers become short enough for the guard to stand out. The tutorial handler holds its navigation inline, and it needs the finishExit() check as well. I give it a private navigateToTutorial() beside the others in spirit, with its steps in the present order: log the button, remove monochrome mode, go back, open the tutorial.

The order of calls for an accepted press stays as it is. Page selection, continue and refresh enqueue their command before recording the event, while the tutorial records its event first. I keep that difference instead of folding the analytics into the helper, since the change has no reason to reorder anything. Continue also keeps its extra updateNavigationProgressKey() at click time, which now happens only when the press is accepted.

Going back to the example, Refresh followed by the pages button now behaves differently. The first press finds IDLE, sets ANIMATING, plays the sound, enqueues one command and records RESTART. The second press finds ANIMATING and returns, so there is no sound, no PAGES event and no second command. When the animation ends, navigateToRefresh finds ANIMATING, sets DONE and calls router.back() once. A single, unhurried press goes through exactly the same calls as it does today.

The functions called by the fragment keep their names and signatures, so the fragment needs no change. The music button is deliberately not part of this, because toggling the sound does not close the dialog, and doing it during the animation harms nothing. The comment at the top says that each button press becomes a sound, an event and a command. That would no longer be true for repeated exit presses, so it has to describe the first exit press and the ignored ones.

Tests should pin down that two different exit presses give one command, one click sound and one analytics event, and that these belong to the first press. They should also call navigateToContinue() directly after navigateToRefresh() and expect a single router.back(), which covers the back press path. A third test should press an exit, attach a view again through observeCommands, and check that the next exit press is accepted. The tutorial deserves its own case, to confirm that its four steps run once and in order.

@@ -1,7 +1,8 @@
 /*
  * Backs the pause dialog shown over a coloring page. It holds the dialog's display state in
- * LiveData, toggles music, and turns each button press into a click sound, an analytics event and
- * a queued view command. The queued command plays the fragment's exit animation, and only when the
+ * LiveData, toggles music, and turns the first exit button press into a click sound, an analytics
+ * event and a queued view command; exit presses after it are ignored until a view attaches again.
+ * The queued command plays the fragment's exit animation, and only when the
  * animation finishes does it clear monochrome mode and navigate back through the router, with the
  * page-selection, refresh or tutorial steps ordered around that back step. init seeds the state
  * with language and sound settings, and prepareValues later fills in the page details; the methods
@@ -47,6 +48,14 @@
     private val mState = MutableLiveData<State>()
 
     /**
+     * How far the dialog has got in closing: an accepted exit button press sets ANIMATING, and the
+     * first navigation that runs sets DONE.
+     */
+    private enum class ExitStage { IDLE, ANIMATING, DONE }
+
+    private var exitStage = ExitStage.IDLE
+
+    /**
      * Only currentLanguage and musicSoundState are required; the page, time, progress, book and
      * score fields stay null until prepareValues receives all four of its arguments non-null.
      */
@@ -66,6 +75,10 @@
         owner: LifecycleOwner,
         view: ColoringPauseFragment
     ) {
+        // A newly attached view has chosen no exit yet, and the animation of an earlier view may
+        // never report its end, so every exit is opened again. This comes before observe, which
+        // might deliver a queued command at once.
+        exitStage = ExitStage.IDLE
         mCommands.observe(owner, view)
     }
 
@@ -83,6 +96,7 @@
      * the dialog.
      */
     fun navigateToContinue() {
+        if (!finishExit()) return
         fragmentsHelper.removeMonochromeMode()
         mainCommands.onPauseDialogClose()
         fragmentsHelper.updateNavigationProgressKey()
@@ -94,12 +108,14 @@
      * dialog has already been popped.
      */
     fun navigateToPageSelection() {
+        if (!finishExit()) return
         fragmentsHelper.removeMonochromeMode()
         router.back()
         fragmentsHelper.onPauseDialogPageSelection()
     }
 
     fun navigateToRefresh() {
+        if (!finishExit()) return
         fragmentsHelper.removeMonochromeMode()
         fragmentsHelper.onPauseDialogRefresh()
         router.back()
@@ -162,25 +178,17 @@
     }
 
      fun onPageSelectionClicked() {
-        startClickSound()
-        // Navigation is deferred into the animation callback, so the dialog finishes its exit
-        // animation before it is popped.
-        mCommands.enqueue(object : Command<ColoringPauseFragment> {
-            override fun execute(view: ColoringPauseFragment) {
-                view.startDialogOutAnimation { navigateToPageSelection() }
-            }
-        })
+        if (!beginExit()) return
+        startClickSound()
+        enqueueExit { navigateToPageSelection() }
         analyticsManager.addEvent(
             ColoringPauseEvents.Buttons(ColoringPauseEvents.Buttons.ButtonType.PAGES))
     }
 
     fun onCloseButtonClicked() {
-        startClickSound()
-        mCommands.enqueue(object : Command<ColoringPauseFragment> {
-            override fun execute(view: ColoringPauseFragment) {
-                view.startDialogOutAnimation { navigateToContinue() }
-            }
-        })
+        if (!beginExit()) return
+        startClickSound()
+        enqueueExit { navigateToContinue() }
         analyticsManager.addEvent(
             ColoringPauseEvents.Buttons(ColoringPauseEvents.Buttons.ButtonType.CONTINUE))
         // For Continue, the progress key is therefore updated twice: once here at click time, and
@@ -189,32 +197,63 @@
     }
 
     fun onRefreshedButtonClicked() {
-        startClickSound()
+        if (!beginExit()) return
+        startClickSound()
+        enqueueExit { navigateToRefresh() }
+        analyticsManager.addEvent(
+            ColoringPauseEvents.Buttons(ColoringPauseEvents.Buttons.ButtonType.RESTART))
+    }
+
+    fun onTutorialButtonClicked() {
+        if (!beginExit()) return
+        startClickSound()
+        analyticsManager.addEvent(
+            ColoringPauseEvents.Buttons(ColoringPauseEvents.Buttons.ButtonType.TUTORIAL))
+        enqueueExit { navigateToTutorial() }
+    }
+
+    /**
+     * After the animation, the tutorial path logs the button, clears monochrome, pops the pause
+     * dialog and only then opens the coloring tutorial.
+     */
+    private fun navigateToTutorial() {
+        if (!finishExit()) return
+        mainCommands.logFirebaseButtonEvent(Events.Buttons.COLORER_TUTORIAL_BUTTON)
+        fragmentsHelper.removeMonochromeMode()
+        router.back()
+        router.navigateToColoringTutorial()
+    }
+
+    /**
+     * Returns true for the first exit button press only; the caller must ignore the press
+     * otherwise.
+     */
+    private fun beginExit(): Boolean {
+        if (exitStage != ExitStage.IDLE) return false
+        exitStage = ExitStage.ANIMATING
+        return true
+    }
+
+    /**
+     * Returns true for the first navigation only. IDLE is accepted too, because the fragment can
+     * call navigateToContinue without any exit button having been pressed.
+     */
+    private fun finishExit(): Boolean {
+        if (exitStage == ExitStage.DONE) return false
+        exitStage = ExitStage.DONE
+        return true
+    }
+
+    /**
+     * Navigation is deferred into the animation callback, so the dialog finishes its exit
+     * animation before it is popped.
+     */
+    private fun enqueueExit(navigate: () -> Unit) {
         mCommands.enqueue(object : Command<ColoringPauseFragment> {
             override fun execute(view: ColoringPauseFragment) {
-                view.startDialogOutAnimation { navigateToRefresh() }
+                view.startDialogOutAnimation { navigate() }
             }
         })
-        analyticsManager.addEvent(
-            ColoringPauseEvents.Buttons(ColoringPauseEvents.Buttons.ButtonType.RESTART))
-    }
-
-    fun onTutorialButtonClicked() {
-        startClickSound()
-        analyticsManager.addEvent(
-            ColoringPauseEvents.Buttons(ColoringPauseEvents.Buttons.ButtonType.TUTORIAL))
-        mCommands.enqueue(object : Command<ColoringPauseFragment> {
-            override fun execute(view: ColoringPauseFragment) {
-                // After the animation, the tutorial path logs the button, clears monochrome, pops
-                // the pause dialog and only then opens the coloring tutorial.
-                view.startDialogOutAnimation {
-                    mainCommands.logFirebaseButtonEvent(Events.Buttons.COLORER_TUTORIAL_BUTTON)
-                    fragmentsHelper.removeMonochromeMode()
-                    router.back()
-                    router.navigateToColoringTutorial()
-                }
-            }
-        })
     }
 
     fun getPauseIcon(): Int {
